A Wi-Fi reading gives its access point's BSSID only as a raw number. Wi-Fi scans, site surveys and network tools write the same address as six colon-separated hex pairs, so anyone who wants to show a reading, or check it against a known access point, has to do the bit work themselves and can easily lose leading zeros or trip over letter case. Readings should offer the address in the usual text form, accept that form when checking for a given access point, and clearly refuse text that is not an address. The existing numeric BSSID and the RSSI must stay as they are.

The class exposes two facts about a reading, and both come straight from native code: getBSSID returns whatever nativeGetBSSID gives for the handle, and getRSSI does the same through nativeGetRSSI. The RSSI is an int that people can read and compare as it stands. The BSSID is different. It is a hardware address, and nobody writes a hardware address as a decimal long. There is nothing on the getter that even says how the six octets sit inside the number.

The gap shows with one address. Take the access point 00:1a:2b:3c:4d:5e. With the first octet in the highest position, getBSSID returns 112394521950 for it. The obvious shortcut, Long.toHexString, gives 1a2b3c4d5e, which has lost the leading 00 and has no separators. Compared with the text a scan reports, that never matches, and nothing fails loudly to say so. With the new text getter the same reading yields 00:1a:2b:3c:4d:5e, zeros included.

I want the conversion to live here because this is the class that hands out the number, so the knowledge of its layout belongs beside it. CoreElement hands out these wrappers from its getValueAsWifiReading and takes them back in setValueFromWifiReading, so code that pulls readings out of elements gets the new abilities with no change to that path. Neither of those two methods needs to know anything about addresses.

The layout is the one thing I have to assume. A BSSID is 48 bits, a long has 64, and the usual packing puts the first octet in bits 40 to 47 with the top 16 bits unused. That is probably what the native side does, but it still has to be checked against a reading whose address is known. I put a short comment on the native declaration and a sentence on getBSSID so the assumption is written down where it matters, and if it turns out wrong, the formatter, the parser and the mask used in the check are the only code to correct.

For output I build the text by walking the shift from 40 down to 0 in steps of eight, taking one octet each time and appending two hex digits. That always gives six pairs and seventeen characters. String.format with a width of twelve would pad correctly but would still leave the colons to be inserted afterwards, so it saves nothing. I choose lower case because that is how platform scans normally print addresses.

For input, a bare Long.parseLong after stripping colons is too forgiving. It would take 1a2b as an address, and it would accept a leading sign or colons in odd places. I check the whole text against a pattern of six two-digit pairs first, and only then strip and parse. The pattern spells out the ASCII hex ranges, so digits from other scripts do not get through. Both letter cases are allowed, since the result is a number and case vanishes there. Once the pattern has passed, the twelve digits always fit in a long, so the parse itself cannot fail.

Text that is not an address raises IllegalArgumentException with the text in the message, and null is handled the same way instead of surfacing as a NullPointerException from the matcher. So 00:1a:2b:3c:4d, which is one pair short, is refused, while 00:1A:2B:3C:4D:5E parses to 112394521950. I leave out hyphenated addresses on purpose. Accepting them is easy to add later, whereas withdrawing a lenient format after people depend on it is not.

The check against a known access point goes through the same parser, so it throws for malformed text too. Returning false there is tempting, because it would make filtering a list shorter. But false would then mean either that the reading belongs to another access point or that the configured address has a typo, and the second case would look exactly like an access point that is out of range. I prefer the one that tells the caller what is wrong.

Comparing numbers and not strings also settles the case question without any lower-casing. The one trap is the unused top of the long. The formatter ignores those 16 bits by construction, so the comparison has to ignore them as well, or a reading could print an address and then deny having it. Masking the native value to 48 bits before comparing keeps the two in agreement. The raw getter stays unmasked, because its callers get exactly the native value today and should go on doing so.

I make the parser public instead of hiding it behind the check. Someone with one address and many readings can parse once and compare longs, and someone who stores addresses as numbers can convert configured text up front. It sits next to the static factory since it needs no instance. The formatter stays private, as the getter is the natural way to reach it and I see no need for a second public route to the same result.

I considered a separate value type for addresses. It would be cleaner if several classes dealt in BSSIDs, but here a long already carries the whole value and getBSSID has to keep returning it. A new type would bring its own questions of equality and conversion for the sake of two small operations. Changing getBSSID to return text is out of the question, since any present caller of the numeric form would break.

The text getter and the check call getBSSID, so each asks the native side once per call, just as the numeric getter does. Nothing is stored on the instance, and RSSI, construction and ownership of the handle are not involved. The two constants and the compiled pattern are static and immutable, so sharing them between threads is safe.

Tests should pin the parser first: a good address in both cases, one with leading zeros, all zeros, and all ff giving 281474976710655; then refusals for null, empty text, a missing pair, a seventh pair, a single-digit pair, hyphens, a leading sign and surrounding spaces. With a real reading, parsing its text should give back the low 48 bits of getBSSID, and the check should succeed for that text in upper case. Because the class has a static block that probably starts the runtime, even the parser tests likely need the native library present. A reading from an access point with a known address is what finally confirms the octet order.

@@ -3,15 +3,25 @@
  * from native code on every call. An instance is made either by adopting a native handle or by
  * building one from a result value and an index. Disposal runs once through an atomic flag and
  * leaves the handle at 0.
+ *
+ * The BSSID can also be read, and checked against a known access point, in its usual text form of
+ * six colon-separated hex pairs.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class CoreWifiReading
 {
+
+  //a BSSID is a 48-bit address, so the top 16 bits of the long are unused
+  private static final int BSSID_BITS = 48;
+  private static final long BSSID_MASK = (1L << BSSID_BITS) - 1;
+  //six pairs of hex digits in either case, separated by colons
+  private static final Pattern BSSID_TEXT = Pattern.compile("[0-9a-fA-F]{2}(?::[0-9a-fA-F]{2}){5}");
 
   static 
   {
@@ -35,6 +45,22 @@
     return cPtr; 
   }
 
+  /**
+   * Converts a BSSID such as 00:1a:2b:3c:4d:5e to the number that getBSSID uses for it. Upper and
+   * lower case digits are both accepted.
+   *
+   * @throws IllegalArgumentException if the text is null or is not six colon-separated hex pairs
+   */
+  public static long parseBSSID(String text)
+  {
+    // The pattern is checked first because parseLong alone would accept signs and short values.
+    if (text == null || !BSSID_TEXT.matcher(text).matches())
+    {
+      throw new IllegalArgumentException("Not a BSSID: " + text);
+    }
+    return Long.parseLong(text.replace(":", ""), 16);
+  }
+
   protected CoreWifiReading()
   {
     mDisposed = new AtomicBoolean(false);
@@ -53,6 +79,10 @@
       return mHandle;
   }
 
+  /**
+   * The BSSID as the native number. The address is in the low 48 bits, with its first octet in the
+   * highest position.
+   */
   public long getBSSID()
   {
       return nativeGetBSSID(getHandle());
@@ -61,6 +91,26 @@
   public int getRSSI()
   {
       return nativeGetRSSI(getHandle());
+  }
+
+  /**
+   * The BSSID as six colon-separated pairs of lower case hex digits, leading zeros included.
+   */
+  public String getBSSIDText()
+  {
+      return formatBSSID(getBSSID());
+  }
+
+  /**
+   * Tells whether this reading belongs to the access point with the given BSSID, ignoring the case
+   * of the digits.
+   *
+   * @throws IllegalArgumentException if the text is null or is not six colon-separated hex pairs
+   */
+  public boolean matchesBSSID(String text)
+  {
+      // The unused top bits are masked off so that the result always agrees with getBSSIDText.
+      return (getBSSID() & BSSID_MASK) == parseBSSID(text);
   }
 
   /**
@@ -84,12 +134,29 @@
 	  }
   }
 
+  private static String formatBSSID(long bssid)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int shift = BSSID_BITS - 8; shift >= 0; shift -= 8)
+    {
+      if (text.length() > 0)
+      {
+        text.append(':');
+      }
+      int octet = (int) (bssid >> shift) & 0xFF;
+      text.append(Character.forDigit(octet >> 4, 16));
+      text.append(Character.forDigit(octet & 0xF, 16));
+    }
+    return text.toString();
+  }
+
   protected void setHandle(long handle) {
     mHandle = handle;
   }
   
   protected static native void nativeDestroy(long handle);
   private static native long nativeCreateWithParameters(long result, int index);
+  //address in the low 48 bits, first octet highest; formatBSSID and parseBSSID rely on this
   private static native long nativeGetBSSID(long self);
   private static native int nativeGetRSSI(long self);
 
